A POST sent through the HTTP helper always goes out with an empty body. The content writer opens a UTF-8 writer and closes it without writing anything, so every value has to travel in headers. That rules out form posts, JSON payloads and any value too large or too structured for a header. Callers need to be able to pass a text body, written as UTF-8, and optionally say what Content-Type it has. Existing callers of the two-argument POST must keep getting exactly the request they get today.

Today `requestPost` builds an `HttpPost` and attaches the `encryptKey` and `encryptId` headers. It copies the caller's map into further headers. It then sets an `EntityTemplate` whose `ContentProducer` opens an `OutputStreamWriter` on the stream with "UTF-8", flushes it and closes it. Nothing is ever written, so the request body is always zero bytes. The comment above the producer says so outright: the data travels only in headers. That is the gap. No caller can put anything into the body, even though the producer is already set up to write UTF-8 text into it.

The smallest useful feature is a second `requestPost` that takes a body string and a content type. The existing two-argument method then becomes a thin call to it, passing null for both. All the real work stays in one place: the encryption headers, the header copying, the entity and the execute-and-catch block. Both entry points therefore behave identically except for the body.

I considered changing the two-argument method itself, for example by reading a reserved key out of the map as the body. That would mix headers and payload in one map. It would also silently change the meaning of a key a caller might already send as a header. An extra parameter is explicit and leaves the existing signature and its behaviour untouched.

The body is written inside the producer's `writeTo`. It must be a final local so the anonymous class can capture it, so I mark the parameter `final`. When `body` is non-null, `writer.write(body)` runs before the existing `flush` and `close`. Because the writer is already UTF-8, the bytes are the UTF-8 encoding of the string and nothing else. `EntityTemplate` reports itself as repeatable and calls the producer on every send. A retry by the client therefore writes the same body again rather than an empty one, which matters for a body held only as a string.

The content type is the second part. `EntityTemplate` inherits `setContentType(String)` from the abstract entity class, and when it is set the client emits a Content-Type header for the entity. Today nothing calls it, so the POST has no Content-Type at all. I only call it when the caller passes a non-null value, so the delegating path keeps sending no Content-Type, exactly as before. To call the setter I hold the entity as an `EntityTemplate` first and then assign it to the existing `HttpEntity entity` variable that `setEntity` uses. That keeps the surrounding lines as they are.

I keep the content type separate from the header map on purpose. Setting it through the map with `addHeader` would work by accident. But the client only adds the entity's Content-Type when the request has no Content-Type header yet, so a caller who also set it on the entity would have the entity's value ignored. Tying it to the entity keeps one source for it.

Consider a few edge cases. A null body with a non-null content type sends an empty body that still declares a type. That is harmless and is what the caller asked for. An empty string body writes zero characters, so it is indistinguishable on the wire from null, which is fine. Non-ASCII text such as "ü" becomes two bytes, because the writer is UTF-8. A caller declaring a different charset in the content type would be lying about the bytes, so the javadoc states that the body is written as UTF-8. The content length stays unknown, since `EntityTemplate` reports -1, so the body is streamed chunked as the empty one already was.

Here are two examples. Under the present lines, `requestPost(url, headers)` produces a POST with the encryption headers, the map's headers, no Content-Type and a zero-byte body. Under the new lines that same call delegates with null and null and produces the same request. The new call `requestPost(url, headers, "a=1&b=2", "application/x-www-form-urlencoded; charset=UTF-8")` produces the same headers, plus a Content-Type with that exact value and a body of the seven bytes "a=1&b=2". Before this change that request could not be expressed at all.

Several comments need mending. The one above the producer claims the writer closes without writing anything, which is no longer always true. I rewrite it to say the caller's body, if any, is written, and that without one the body stays empty. The file's header comment describes POST data as header-only in effect, so I add a sentence about the optional body and Content-Type. The new overload and the delegating one each get a short javadoc in the style `requestGet` already uses. The comment about `EntityTemplate` writing lazily still holds, and so does the null-return note.

A test should pin down a few things, probably against a local server or a stubbed client. The two-argument POST still sends a zero-length body and no Content-Type. The four-argument POST sends the body bytes as UTF-8 and the given Content-Type exactly once. The encryption headers are present in both cases. Both overloads still return null when execution throws.

@@ -4,7 +4,8 @@
  * from RSAUtil.getBawoKey is passed to RSAUtil.encrypt together with a public key built from an
  * embedded string. If that step throws, the error is logged and the request goes out without those
  * headers. Both methods return null when execution throws a protocol or I/O error, so callers must
- * check for null before using the response.
+ * check for null before using the response. A POST may also carry a text body, written as UTF-8,
+ * and a Content-Type given by the caller; without them the body stays empty and untyped.
  */
 package com.lorreren.client.util.http;
 
@@ -77,7 +78,27 @@
 		return httpResponse;
     }
     
+    /**
+     *  http post request with an empty body
+     *  
+     * @param url: request url
+     * @param parameters: request headers
+     * 
+     */
     public HttpResponse requestPost(String url, Map<String, String> parameters) {
+    	return requestPost(url, parameters, null, null);
+    }
+    
+    /**
+     *  http post request with a text body
+     *  
+     * @param url: request url
+     * @param parameters: request headers
+     * @param body: request body, written as UTF-8; null sends an empty body
+     * @param contentType: Content-Type of the body; null sends no Content-Type
+     * 
+     */
+    public HttpResponse requestPost(String url, Map<String, String> parameters, final String body, String contentType) {
     	
     	HttpResponse httpResponse = null;
     	
@@ -109,12 +130,15 @@
 	        }
 	    } 
                 
-        // The writer is opened with UTF-8 and closed without writing anything, so the POST carries
-        // an empty body and its data travels only in headers.
+        // The writer is opened with UTF-8 and writes the caller's body, if any, before closing.
+        // Without a body the POST carries an empty body and its data travels only in headers.
         final ContentProducer contentProducer = new ContentProducer() {
         	public void writeTo(final OutputStream outstream) throws IOException
 		    {
 		        Writer writer = new OutputStreamWriter(outstream, "UTF-8");   
+		        if (body != null) {
+		        	writer.write(body);
+		        }
 		        writer.flush();
 		        writer.close();        
 		    }
@@ -123,7 +147,12 @@
 		
 		// EntityTemplate asks the producer to write the content when the entity is sent, so no
 		// body is stored ahead of time.
-		HttpEntity entity = new EntityTemplate(contentProducer);
+		EntityTemplate template = new EntityTemplate(contentProducer);
+		// Only a caller-supplied content type is sent; otherwise the entity carries none.
+		if (contentType != null) {
+			template.setContentType(contentType);
+		}
+		HttpEntity entity = template;
 		httpPost.setEntity(entity);
 
 
